One test in the Huawei logo activity suite, launchBranches, walks three paths in a row: the plain timed wait, the agreement with a URL, and a relaunch after agreeing. Each part leans on state left by the part before it. It also sets the privacy URL on the collector singleton and never puts it back, so the no-URL toast test can depend on which test ran first.

I want each path to stand in its own test and leave shared state as it found it. The timing checks should also be tighter: nothing may happen a millisecond early, and an open agreement, or a missing URL, must keep holding the game back.

The test class launches the logo activity under Robolectric, moves the clock forward and checks what GameActivity start it sees. Most tests cover a single path, but launchBranches covers three. It first sets ltbase_logo_flag to 0, ltbase_logotime to 500 and portrait orientation, and checks the game starts after 500 ms. Without resetting metaData, it then turns on ltbase_localInit_agreement, sets the privacy URL on the LTBaseDataCollector singleton, launches again, reads the agreement dialog and clicks agree. Last, it launches a third time and expects the game to start at once. That last step only makes sense because the earlier click stored the consent in the same test.

This chaining has three costs. When the first assertion fails, the agreement paths never run, so one failure hides the state of the others. The agreement launches also rely on metaData entries set for the plain-wait part: flag 0, logotime 500 and portrait orientation. Nothing in the agreement code says so; a reader has to trace back up the method to find it. And the agreement part writes prePrivacyUrl onto a singleton. A comment in the test already admits this: the URL stays set for the later launches in this test.

That singleton is the more serious problem. agreementWithoutUrlToastsAndStays assumes there is no privacy URL on the collector. Robolectric probably reuses one sandbox class loader for every test in the class, so static state such as the collector's instance probably survives from one test to the next. If launchBranches runs first, the no-URL test launches with a URL already set, and it would see a dialog instead of the config-error toast. The result then depends on JUnit's method order, which is the kind of fragility a test suite should not have.

I am splitting launchBranches into three tests. plainWaitStartsTheGameAtTheLogoTime keeps the flag-0 setup. agreementWithUrlWaitsForTheClickThenStartsTheGame covers the dialog and the click. agreementOnceAgreedIsNotShownAgain agrees first and then relaunches. The two agreement tests need the same metaData and the same URL, so I give them a small instance helper that calls installHwid() and sets everything the old chain used to inherit, including flag 0, logotime 500 and portrait. The helper keeps the agreement launches configured exactly as the old second and third launches were, so the old checks keep their meaning.

For the singleton I want a reset that does not guess at the collector's default value. I considered setting prePrivacyUrl to null after each test, but the no-URL branch may check for null, for empty, or for both, and I would rather not tie the test to that. So a @Before method records whatever value the collector has when the test starts, and an @After method writes it back. If every test restores what it found, the no-URL test always sees the clean value, whatever the order. The method names avoid anything HostTestBase probably already uses, such as setUp, so JUnit runs them after the base class setup and does not override it. Reading getInstance() in @Before is already done in the same fully qualified way inside the test body, so it should not change when the singleton is created in any way that matters.

Reading the dialog's layout takes a two-line cast chain: the latest dialog cast to LTBase_LocalAgreement_View, then the first child of its content frame. Both agreement tests need it, so I move it into a static helper, agreementLayout. The comment about the WebView being child 0 and the agree control child 1 moves with it, so that knowledge stays in one place.

While the paths are apart I can sharpen each one. For the plain wait, the old check advanced 500 ms and saw the start, which would also pass if the start came at 100 ms. With ltbase_logotime 500, the new test advances 499 ms and asserts startedGame returns null, then advances 1 ms and asserts the start. Under the old lines the only fact pinned was "started by 500". Under the new lines it is "not before 500, and at 500". That matches how a postDelayed of 500 fires in the Robolectric looper.

For the agreement with a URL, the old test checked the WebView URL and the listener answer, then asserted nothing had started, all at the same instant. It never showed that the open dialog holds the game back over time. The new test also asserts the dialog is showing, and advances the clock by another 5000 ms before clicking, still expecting null. After the click it keeps the old checks: the game starts inside the click, and the initBaseDataparseLocal log line appears. The AgreementListener(true, true, null) check stays exactly as it was.

For the remembered agreement, the old third launch only showed that the game started after 500 ms. A second dialog showing up while the start still happens would have passed too. The new test keeps the dialog from the first launch and, after the relaunch and the start, asserts with assertSame that ShadowDialog.getLatestDialog() is still that first dialog. So no new agreement was shown, which is what "not shown again" means. For example, if the consent check broke and the activity showed a fresh dialog and then timed out into the game anyway, the old check passes and the new one fails.

For the no-URL path, the comment says the tip appears after 2000 ms. The test now advances 1999 ms and asserts there is no toast yet, then 1 ms more and checks the tip text as before. After that it advances another 5000 ms and checks again that no game has started and the activity is not finishing. This backs the "stays" in the test's name over time, not just at one moment. ShadowToast is reset between tests by Robolectric, so a null latest toast at 1999 ms is a fair check.

In the logo chain test, the comment already says the second 2000 ms showing of logo 1 is still up at 3000 ms, but nothing checks it. I add an assertion at that point that the shown ImageView's drawable still comes from ltbase_gamelogo_landscape1, using the same getCreatedFromResId comparison as the first check. This relies on the activity reusing the same ImageView for the second showing. The cast chain at the top already assumes the image sits at that position, so it is probably reusing it; if it is not, the failure will point straight at the layout assumption.

The imports need assertSame plus org.junit.After and org.junit.Before. The header comment gets a sentence on the new agreement helper and on restoring the singleton URL, so it stays accurate. No check is dropped or loosened. Every assertion that launchBranches made still exists in one of the three new tests with the same values. The other tests keep their existing checks, with the added checks described above.

One edge case: the remembered test depends on consent surviving within one test across two activity instances. That is what the old third launch already depended on, so it is no new assumption. Consent stored in SharedPreferences would probably be cleared between tests by Robolectric. The split therefore also shows that the plain-wait and no-URL tests do not see a leftover consent, because they no longer share a method with the click.

@@ -4,13 +4,16 @@
  * agreement dialog, a toast when the agreement has no URL, and a poll that holds back until
  * installHwid() has run. launch() builds every activity the same way. startedGame() takes the next
  * started intent and returns it only when it targets GameActivity. Each test sets metaData before
- * it launches, because the activity reads those values while it is being set up.
+ * it launches, because the activity reads those values while it is being set up. The privacy URL
+ * lives on a collector singleton, so it is recorded before each test and put back after it, and no
+ * test sees a URL another test set. agreementLayout() reads the latest agreement dialog's layout.
  */
 package com.zenmelin.android.channels.HuaWeiGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.zenmelin.android.channels.HuaWeiGame.activity.LTBase_HuaWeiGame_LogoActivity;
 import com.zenmelin.sdk.base.view.LTBase_LocalAgreement_View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest extends HostTestBase {
 
+    private String initialPrivacyUrl;
+
+    @Before
+    public void rememberPrivacyUrl() {
+        initialPrivacyUrl = com.zenmelin.sdk.base.LTBaseDataCollector.getInstance().getLocalInitData().prePrivacyUrl;
+    }
+
+    /**
+     * The collector singleton probably outlives a single test, so the URL an agreement test sets
+     * is put back here and cannot turn the no-URL test into a dialog test.
+     */
+    @After
+    public void restorePrivacyUrl() {
+        com.zenmelin.sdk.base.LTBaseDataCollector.getInstance().getLocalInitData().prePrivacyUrl = initialPrivacyUrl;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the timers it posts are
      * already queued before a test calls advance().
@@ -46,6 +67,29 @@
         // only once. A start of any other class is consumed here too and gives null.
         Intent started = shadowOf(logo).getNextStartedActivity();
         return started != null && started.getComponent().getClassName().equals(GameActivity.class.getName()) ? started : null;
+    }
+
+    /**
+     * The agreement is read as the latest dialog, so LTBase_LocalAgreement_View must be a Dialog
+     * subclass for this cast to hold. The WebView is child 0 of the returned layout and the agree
+     * control is child 1.
+     */
+    private static ViewGroup agreementLayout() {
+        LTBase_LocalAgreement_View view = (LTBase_LocalAgreement_View) ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets up a launch that asks for the local agreement with a URL: flag 0, a 500 ms logo time and
+     * portrait, so the dialog is up after advance(500).
+     */
+    private void askForAgreementWithUrl() {
+        installHwid();
+        metaData.putInt("ltbase_logo_flag", 0);
+        metaData.putInt("ltbase_logotime", 500);
+        metaData.putString("ltbase_screenOrientation", "portrait");
+        metaData.putBoolean("ltbase_localInit_agreement", true);
+        com.zenmelin.sdk.base.LTBaseDataCollector.getInstance().getLocalInitData().prePrivacyUrl = base + "/privacy.html";
     }
 
     @Test
@@ -65,6 +109,7 @@
         // At 3000 ms the second 2000 ms showing of logo 1 is still up, so nothing has started. One
         // more second reaches 4000 ms, the end of the chain, and the game starts.
         assertNull(startedGame(logo));
+        assertEquals(R.drawable.ltbase_gamelogo_landscape1, shadowOf(shown.getDrawable()).getCreatedFromResId());
         advance(1000);
         assertTrue(startedGame(logo) != null);
         assertTrue(logo.isFinishing());
@@ -75,48 +120,61 @@
     }
 
     @Test
-    public void launchBranches() throws Exception {
+    public void plainWaitStartsTheGameAtTheLogoTime() {
         // A flag other than 1 goes straight on to the game after the logo time.
         installHwid();
         metaData.putInt("ltbase_logo_flag", 0);
-        // With any flag other than 1, ltbase_logotime sets the wait in ms, so an advance of 500 is
-        // enough to reach the game.
+        // With any flag other than 1, ltbase_logotime sets the wait in ms.
         metaData.putInt("ltbase_logotime", 500);
         metaData.putString("ltbase_screenOrientation", "portrait");
         LTBase_HuaWeiGame_LogoActivity logo = launch();
+        // One millisecond short of the logo time nothing has started; the last millisecond does it.
+        advance(499);
+        assertNull(startedGame(logo));
+        advance(1);
+        assertTrue(startedGame(logo) != null);
+    }
+
+    @Test
+    public void agreementWithUrlWaitsForTheClickThenStartsTheGame() throws Exception {
+        // The local agreement with a URL opens on it; agreeing stores the flag and starts the game.
+        askForAgreementWithUrl();
+        LTBase_HuaWeiGame_LogoActivity logo = launch();
         advance(500);
-        assertTrue(startedGame(logo) != null);
-
-        // The local agreement with a URL opens on it; agreeing stores the flag and starts the game.
-        metaData.putBoolean("ltbase_localInit_agreement", true);
-        // The URL is set on the collector singleton, so it stays set for the later launches in
-        // this test.
-        com.zenmelin.sdk.base.LTBaseDataCollector.getInstance().getLocalInitData().prePrivacyUrl = base + "/privacy.html";
-        logo = launch();
-        advance(500);
-        // The agreement is read as the latest dialog, so LTBase_LocalAgreement_View must be a
-        // Dialog subclass for this cast to hold.
-        LTBase_LocalAgreement_View view = (LTBase_LocalAgreement_View) ShadowDialog.getLatestDialog();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
-        // The WebView is child 0 of the dialog's layout and the agree control is child 1. The
-        // shadow only records the URL and loads nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup layout = agreementLayout();
+        // The shadow only records the URL and loads nothing.
         assertEquals(base + "/privacy.html", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
         // The agreement listener has already answered (true, true, null) while the dialog is open
         // and before any click.
         assertTrue(told().contains("AgreementListener(true, true, null)"));
         assertNull(startedGame(logo));
+        // The open dialog keeps holding the game back however far the clock runs.
+        advance(5000);
+        assertNull(startedGame(logo));
         // Clicking child 1 agrees, and the game start happens inside the click, so no clock
         // advance is needed before the next check.
         layout.getChildAt(1).performClick();
         assertTrue(startedGame(logo) != null);
         assertTrue(logged("LTBaseDataCollector", "initBaseDataparseLocal"));
-
-        // Once agreed, the agreement is not shown again.
+    }
+
+    @Test
+    public void agreementOnceAgreedIsNotShownAgain() throws Exception {
+        askForAgreementWithUrl();
+        LTBase_HuaWeiGame_LogoActivity logo = launch();
+        advance(500);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        agreementLayout().getChildAt(1).performClick();
+        assertTrue(startedGame(logo) != null);
+
         logo = launch();
         // metaData still asks for the agreement here, so only the consent stored by the earlier
         // click explains why the game starts at once.
         advance(500);
         assertTrue(startedGame(logo) != null);
+        // The later launch showed no agreement dialog of its own.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,9 +183,16 @@
         metaData.putBoolean("ltbase_localInit_agreement", true);
         LTBase_HuaWeiGame_LogoActivity logo = launch();
         // With no privacy URL on the collector, the config-error tip is shown after 2000 ms, and
-        // the activity neither starts the game nor finishes.
-        advance(2000);
+        // the activity neither starts the game nor finishes. The URL left by other tests is put back
+        // after each of them, so the collector has none here.
+        advance(1999);
+        assertNull(ShadowToast.getLatestToast());
+        advance(1);
         assertEquals(logo.getString(R.string.ltbase_tip_cfgerror), ShadowToast.getTextOfLatestToast());
+        assertNull(startedGame(logo));
+        assertFalse(logo.isFinishing());
+        // It stays that way as the clock runs on.
+        advance(5000);
         assertNull(startedGame(logo));
         assertFalse(logo.isFinishing());
     }
